The GIF encoder tests check a single setup: 2 frames a second, a repeat count of 0 or none, and 40 by 30 frames. A finite loop count is never checked. The way the test joins the two loop-count bytes also gives a wrong value for any count whose low byte is above 127. Other frame rates, a lone frame, and frame sizes other than 40 by 30 are never checked either. The tests should cover these settings, comparing against the decoded file. That way a wrong delay, a mangled loop count or a wrong logical screen size would fail a test.

Today every GIF in these tests goes through one encode helper. It always calls setFrameRate(2.0f) and calls setRepeat only when a non-null repeat is passed. Every bitmap comes from frame(left, right), which always builds a 40 by 30 picture split at x = 20. So the decoded files only ever show one delay, "50", and one loop count, 0 or none. Their frames are always 40 wide and 30 high, with an even split. That is a narrow slice of what the encoder is asked to do.

The loop-count check has its own weak spot. It reads the NETSCAPE 2.0 user object and compares loop[1] | loop[2] << 8 with 0. Java bytes are signed, so the expression only works while the low byte stays at 127 or below.

Take a repeat count of 1000, which is 0x03E8. The sub-block holds 1, then 0xE8, then 0x03. loop[1] is the byte -24, which widens to the int 0xFFFFFFE8. OR-ing 0x300 into it changes nothing, because those bits are already set, so the expression yields -24 instead of 1000. A count of 200 would likewise come out as -56. The check passes for 0 only because 0 has no high bits at all. If the same expression were reused for any real count, it would report nonsense.

So the plan is to pull the metadata reading into two small helpers that every test can share. One helper returns the delayTime attribute of a frame's GraphicControlExtension. The other returns the loop count carried by the first frame's ApplicationExtension, or null when there is none. The loop helper keeps every assertion the current test makes: the applicationID is "NETSCAPE", the authenticationCode is "2.0", and the sub-block id is 1. It also masks each byte with 0xff before shifting and OR-ing them. For 1000 that gives 0xE8 | 0x300 = 0x3E8 = 1000. For 0 it still gives 0, so the existing test reads the same value as before.

The existing loopCountAndFrameDelay test then uses these helpers. It still requires "50" on both frames, loop count 0 on the looping file, and no extension on the file without setRepeat. Nothing is loosened: the null case still comes from the absence of an ApplicationExtension element on frame 0, as today. The comment about the NETSCAPE block moves into the helper, next to the code it describes.

I could have kept the inline metadata code and copied it into each new test. But the loop-count decoding is exactly where the signed-byte mistake sits, and a single helper means it is fixed once. The file already names its helpers by what they return, read, encode and assertColour, so delayTime and loopCount fit that style.

For the frame rate, I need encode to accept another value. Changing the signature of encode would touch every existing call. Instead I keep encode(Integer repeat, Bitmap... frames) as a thin delegate that passes 2.0f, and add encode(Integer repeat, float frameRate, Bitmap... frames) to do the work. Overload resolution stays unambiguous. A call like encode(0, red, blue) cannot match the float overload, because red is a Bitmap and not a float, and encode(3, 10f, red) cannot match the varargs-only one. The comment explaining 50 hundredths of a second stays with the delegate that picks 2.0f.

The file header says encode always sets 2 frames a second. That stops being true, so the header has to say that 2 is only the default.

The rates I test are 1, 4 and 10 frames a second. The delay is 100 divided by the rate, as the existing assertion of 50 for a rate of 2 shows. That gives "100", "25" and "10", all exact with no rounding question. The encoder probably rounds 100 divided by the rate, but picking exact divisors keeps the test independent of that choice. Each case encodes three frames and checks the delay on all three. That catches an encoder that only applies the rate to the first frame or writes the control block once.

The finite loop count test encodes two frames with setRepeat(3) and with setRepeat(1000). The 3 confirms that a small count is stored as given. The 1000 is chosen so that its low byte is negative as a Java byte and its high byte is non-zero. It pins down both the little-endian order and the mask in the helper: a byte order swap would read 0xE803, and a missing mask would read -24.

For sizes, frame(left, right) becomes a delegate to a new frame(width, height, left, right) that splits at width / 2. For 40 this is still x = 20, so the existing colour checks at x = 5 and x = 35 keep their meaning and the comment about 40 by 30 stays true. The new test uses a single 17 by 9 frame, so both dimensions are odd and the file has one frame only. With integer division the split lies at 17 / 2 = 8: x = 7 is the last red column and x = 8 the first blue one. Checking exactly those two columns on the middle row, y = 4, would catch a pixel order that is off by one.

The same test reads the stream metadata as javax_imageio_gif_stream_1.0 and expects the LogicalScreenDescriptor to give "17" and "9". The encoder probably takes the screen size from the first frame it is given. A wrong default there would show up even if the frame itself decoded at the right size, since a decoder may clip the frame to the screen. The test also requires getNumImages(true) to be 1. A one-frame file is the case where a trailer or extension written only between frames would go wrong.

The single-frame test passes null as the repeat. I do not assert anything about looping there, because that behaviour is already covered in the existing test and adds nothing new here. The colour tolerance of 8 from assertColour applies unchanged. With only two colours in a frame, quantizing should have nothing to blend.

No new imports are needed. IIOMetadataNode, ImageReader, BufferedImage and the assertion methods are already imported, and getStreamMetadata is part of the same ImageReader the file uses. assertNull stays in use for the missing extension. Both helpers declare throws Exception like read does, since getImageMetadata throws IOException.

@@ -1,8 +1,9 @@
 /*
  * Encodes Android bitmaps with GifEncoder into a byte array and reads the result back with
- * ImageIO's GIF reader, so the checks rest on the decoded file. encode always sets 2 frames a
- * second and sets the repeat count only when one is given. Colours are compared with a tolerance
- * of 8 per channel, since quantizing to a palette may shift them slightly.
+ * ImageIO's GIF reader, so the checks rest on the decoded file. encode sets 2 frames a second
+ * unless it is given another rate, and sets the repeat count only when one is given. Colours are
+ * compared with a tolerance of 8 per channel, since quantizing to a palette may shift them
+ * slightly.
  */
 package com.ralsaria.pflotsh.library_a;
 
@@ -35,10 +36,15 @@
     /** A frame of two halves, left and right, in the given colours. */
     private static Bitmap frame(int left, int right) {
         // 40 by 30 pixels, split into halves at x = 20.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
-                bitmap.setPixel(x, y, x < 20 ? left : right);
+        return frame(40, 30, left, right);
+    }
+
+    /** A frame of the given size whose halves split at x = width / 2, rounded down. */
+    private static Bitmap frame(int width, int height, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, x < width / 2 ? left : right);
             }
         }
         return bitmap;
@@ -52,6 +58,11 @@
     }
 
     private static byte[] encode(Integer repeat, Bitmap... frames) {
+        // Two frames a second make a delay of 50 hundredths of a second per frame.
+        return encode(repeat, 2.0f, frames);
+    }
+
+    private static byte[] encode(Integer repeat, float frameRate, Bitmap... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GifEncoder encoder = new GifEncoder();
         encoder.start(out);
@@ -60,8 +71,7 @@
         if (repeat != null) {
             encoder.setRepeat(repeat);
         }
-        // Two frames a second make a delay of 50 hundredths of a second per frame.
-        encoder.setFrameRate(2.0f);
+        encoder.setFrameRate(frameRate);
         for (Bitmap frame : frames) {
             encoder.addFrame(frame);
         }
@@ -76,6 +86,30 @@
                 Math.abs(Color.red(expected) - ((argb >> 16) & 0xff)) <= 8
                         && Math.abs(Color.green(expected) - ((argb >> 8) & 0xff)) <= 8
                         && Math.abs(Color.blue(expected) - (argb & 0xff)) <= 8);
+    }
+
+    /** The delay of frame i in hundredths of a second, as its graphic control extension gives it. */
+    private static String delayTime(ImageReader reader, int i) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+        return control.getAttribute("delayTime");
+    }
+
+    /** The loop count carried on the first frame, or null when it has no application extension. */
+    private static Integer loopCount(ImageReader reader) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode application = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtension").item(0);
+        if (application == null) {
+            return null;
+        }
+        // The NETSCAPE 2.0 application extension is the block that carries the loop count.
+        assertEquals("NETSCAPE", application.getAttribute("applicationID"));
+        assertEquals("2.0", application.getAttribute("authenticationCode"));
+        byte[] loop = (byte[]) application.getUserObject();
+        // Its data is sub-block id 1 followed by the loop count as a little-endian 16-bit number,
+        // where 0 means loop forever. Java bytes are signed, so each is masked before joining.
+        assertEquals(1, loop[0]);
+        return (loop[1] & 0xff) | (loop[2] & 0xff) << 8;
     }
 
     /** Each frame keeps its own colours in red, green, blue order, the later ones through their own table. */
@@ -104,26 +138,58 @@
         Bitmap blue = frame(Color.BLUE, Color.BLUE);
         ImageReader looping = read(encode(0, red, blue));
         for (int i = 0; i < 2; i++) {
-            IIOMetadataNode root = (IIOMetadataNode) looping.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
             // GIF stores the frame delay in hundredths of a second: 100 / 2 frames a second = 50.
-            assertEquals("50", control.getAttribute("delayTime"));
+            assertEquals("50", delayTime(looping, i));
         }
-        IIOMetadataNode stream = (IIOMetadataNode) looping.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-        IIOMetadataNode application = (IIOMetadataNode) stream.getElementsByTagName("ApplicationExtension").item(0);
-        // The NETSCAPE 2.0 application extension is the block that carries the loop count.
-        assertEquals("NETSCAPE", application.getAttribute("applicationID"));
-        assertEquals("2.0", application.getAttribute("authenticationCode"));
-        byte[] loop = (byte[]) application.getUserObject();
-        // Its data is sub-block id 1 followed by the loop count as a little-endian 16-bit number,
-        // where 0 means loop forever.
-        assertEquals(1, loop[0]);
-        assertEquals(0, loop[1] | loop[2] << 8);
+        assertEquals(Integer.valueOf(0), loopCount(looping));
 
         ImageReader once = read(encode(null, red, blue));
         assertEquals(2, once.getNumImages(true));
-        IIOMetadataNode plain = (IIOMetadataNode) once.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
         // Without the extension a decoder plays the frames once.
-        assertNull(plain.getElementsByTagName("ApplicationExtension").item(0));
+        assertNull(loopCount(once));
+    }
+
+    /** A finite repeat count is stored as given, its high byte included. */
+    @Test
+    public void finiteRepeatCountIsStoredLittleEndian() throws Exception {
+        Bitmap red = frame(Color.RED, Color.RED);
+        Bitmap blue = frame(Color.BLUE, Color.BLUE);
+        assertEquals(Integer.valueOf(3), loopCount(read(encode(3, red, blue))));
+        // 1000 is 0x03E8: its low byte E8 is negative as a Java byte and its high byte is 3.
+        assertEquals(Integer.valueOf(1000), loopCount(read(encode(1000, red, blue))));
+    }
+
+    /** Other frame rates give every frame a delay of 100 hundredths of a second divided by the rate. */
+    @Test
+    public void frameRateSetsDelayOfEveryFrame() throws Exception {
+        Bitmap red = frame(Color.RED, Color.RED);
+        Bitmap blue = frame(Color.BLUE, Color.BLUE);
+        float[] rates = {1.0f, 4.0f, 10.0f};
+        String[] delays = {"100", "25", "10"};
+        for (int r = 0; r < rates.length; r++) {
+            ImageReader reader = read(encode(0, rates[r], red, blue, red));
+            assertEquals(3, reader.getNumImages(true));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(rates[r] + " frames a second", delays[r], delayTime(reader, i));
+            }
+        }
+    }
+
+    /** A single frame of odd size keeps its size, both as the logical screen and as the frame. */
+    @Test
+    public void singleOddSizedFrameKeepsItsSize() throws Exception {
+        ImageReader reader = read(encode(null, frame(17, 9, Color.RED, Color.BLUE)));
+        assertEquals(1, reader.getNumImages(true));
+        IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+        IIOMetadataNode screen = (IIOMetadataNode) stream.getElementsByTagName("LogicalScreenDescriptor").item(0);
+        assertEquals("17", screen.getAttribute("logicalScreenWidth"));
+        assertEquals("9", screen.getAttribute("logicalScreenHeight"));
+        BufferedImage image = reader.read(0);
+        assertEquals(17, image.getWidth());
+        assertEquals(9, image.getHeight());
+        // The halves split at x = 17 / 2 = 8, so x = 7 is the last red column and x = 8 the
+        // first blue one; y = 4 is the middle row.
+        assertColour(Color.RED, image.getRGB(7, 4));
+        assertColour(Color.BLUE, image.getRGB(8, 4));
     }
 }
